The FAQ item list forgets where it is when the screen is rebuilt. After a rotation or after the app is killed in the background and restored, the list fragment comes back with category id 0 and an empty title, and any search the user typed is dropped. Depending on timing, the user sees the wrong category, an empty list, or the full list instead of their filtered results. The selected category, its title and the current search keyword should survive recreation, so the same filtered list comes back without the user doing anything.

Today the fragment gets its category only through setSelectedCatId and setSelectedCatTitle. The activity calls them right after createInstance, which uses the private constructor that takes an ActivityHelper. None of this is stored anywhere that outlives the instance. The fields start as 0 and an empty string, and the field comment says so, expecting the caller to set both before the view and loader are created.

That expectation only holds the first time. When the activity is recreated, the fragment manager rebuilds the fragment itself through the public no-argument constructor. The activity's setter calls do not run for that instance, so mSelectedCatId is 0 and mSelectedCatTitle is "". The search keyword is never kept at all. performSearchAction puts it into a throwaway Bundle for restartLoader and forgets it.

On a plain configuration change the damage is partly hidden and partly delayed. LoaderManager keeps the existing loader, so initLoader(FAQ_ID, null, this) in onActivityCreated hands back the old loader and its Uri, still built for the real category. The list looks right at first. The next keystroke, though, calls onCreateLoader again and builds a Uri from the reset field. Suppose the user had category 12 and typed "pump", then rotated and typed an "s". The new request is buildFilterUri(0, "pumps") instead of buildFilterUri(12, "pumps"), and the list jumps to a different category or to nothing.

After process death it is worse. No loader survives, so initLoader with null arguments builds buildItemUri(0) straight away. The user gets the unfiltered list of category 0, not the filtered list of category 12. The search box itself probably gets its text back through normal view state restoration, so the text shown and the list shown no longer match until the user types again.

The fix is to keep three values in the instance state: the category id, the category title and the keyword last searched for. I save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onViewCreated and onActivityCreated, so the title is in place before the subtitle is set, and the id is in place before any loader is created. Reading the saved values there means the rest of the fragment can keep using the plain fields and need not care where they came from.

The code suggests another route: store the category in the fragment arguments and let the framework carry them. I decide against it. The setters are documented as usable at any time, with the id taking effect on the next search restart. The support library's setArguments throws once the fragment is active, so a setter that writes into the arguments would break for any caller that changes the category later. A fragment could also be built through the public constructor with no arguments at all. The saved instance state has neither problem. Whatever the fields hold at save time is what comes back, so a late setSelectedCatId call is honoured too.

For the keyword, the fragment needs a field that tracks what it last asked the loader for. performSearchAction now records the keyword in mKeyword before restarting the loader. mKeyword starts as "". It stays "" until the user types, and it goes back to "" when the search box is cleared, because clearing the box sends an empty string through onTextChanged. It is never null, since it only comes from text.toString() or from the saved state, and the restore step ignores a missing entry.

onActivityCreated then starts the loader with arguments built from mKeyword instead of null. With nothing restored the keyword is empty, and onCreateLoader already treats an empty keyword like null arguments, so a fresh fragment shows exactly the same unfiltered list as before. After process death the first load is buildFilterUri(12, "pump"), which matches what the user left. On a plain configuration change initLoader still hands back the retained loader and ignores the new arguments. That is fine, because the retained loader was already built for the restored keyword.

Both performSearchAction and onActivityCreated now need the same bundle, so I move its construction into one small helper that puts the keyword under EXTRA_KEYWORD. The comment about a new bundle on each keystroke stays true, since the helper still creates a fresh Bundle per call. Since the fragment itself no longer passes null arguments, I also collapse the nested branches in onCreateLoader. They built buildItemUri(mSelectedCatId) in two places. The new version reads the keyword once, treating null arguments as no keyword, and picks one of the two Uris. Null arguments must still be handled because restartLoader or initLoader could be called with them from elsewhere later. The existing comment above the branch, that null arguments and an empty keyword both give the unfiltered Uri, stays correct.

I also expose the current keyword through a read-only getter. The hosting activity can then tell whether the list is filtered without reaching into the search box. This adds nothing callers must use, and the existing calls to createInstance, setSelectedCatId and setSelectedCatTitle behave as they do now.

There are edge cases. When the search box restores its text after recreation, the text watcher may fire with the same keyword and restart the loader once more. That costs one extra query with an identical Uri and gives the same result, so I leave performSearchAction restarting on every change as it does today. Skipping restarts for an unchanged keyword would quietly change when a new category id takes effect, which the setter's comment promises happens on the next search restart. The title is restored, but after recreation mActivityHelper is still null because it only arrives through the private constructor. The subtitle therefore stays unset in that case, exactly as now. Fixing that needs a way to reach the helper from the activity, which is a separate problem.

Two comments need updating. The field comment must say that the values are saved and restored, not only that the caller sets them. The comment in onActivityCreated claims the first load has no arguments. That becomes false, so it now explains that the first load uses the restored keyword and falls back to the full list when the keyword is empty.

A test should recreate the hosting activity after setting category 12, a title and a search for "pump". It should then check that the recreated FaqCurListFragment reports category 12, the same title and keyword "pump", and that its loader Uri is the filter Uri for 12 and "pump". A second case should confirm that a freshly created fragment with no saved state still starts with an empty keyword and the unfiltered Uri for its category. The existing test that only looks for a FaqCurListFragment among the activity's fragments is unaffected.

@@ -26,14 +26,23 @@
 public class FaqCurListFragment extends BaseSearchListFragment implements LoaderManager.LoaderCallbacks<Cursor>, BaseSearchListFragment.OnEditTextCallbacks {
 
     private static final String EXTRA_KEYWORD = "kw";
+    private static final String STATE_CAT_ID = "cat_id";
+    private static final String STATE_CAT_TITLE = "cat_title";
+    private static final String STATE_KEYWORD = "keyword";
 
     private static final int FAQ_ID = 1001;
     /**
      * Defaults are 0 and an empty title; the caller is expected to set both after createInstance
-     * and before the view and loader are created.
+     * and before the view and loader are created. Both are saved with the instance state, so a
+     * fragment recreated by the system through the no-argument constructor keeps its category.
      */
     private long mSelectedCatId = 0;
     private String mSelectedCatTitle = "";
+    /**
+     * The keyword of the last search, or an empty string when the full list is shown. Saved with
+     * the instance state so the filtered list comes back after recreation.
+     */
+    private String mKeyword = "";
     
     protected FaqCollapsibleCursorAdapter mAdapter;
     ActivityHelper mActivityHelper;
@@ -86,7 +95,28 @@
         // ImageViewBinder reads the session id from this helper, so it must be set before any row
         // is bound.
         sp = SharedPrefHelper.getInstance(getActivity());
-
+        if (savedInstanceState != null) {
+            // A fragment recreated by the system comes through the no-argument constructor, so
+            // the category and the last keyword have to be taken from the saved state.
+            mSelectedCatId = savedInstanceState.getLong(STATE_CAT_ID, mSelectedCatId);
+            String title = savedInstanceState.getString(STATE_CAT_TITLE);
+            if (title != null) {
+                mSelectedCatTitle = title;
+            }
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null) {
+                mKeyword = keyword;
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAT_ID, mSelectedCatId);
+        outState.putString(STATE_CAT_TITLE, mSelectedCatTitle);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -116,8 +146,9 @@
         mAdapter.setViewBinder(new ImageViewBinder());
         setListAdapter(mAdapter);
         setTextActionListener(FaqCurListFragment.this);
-        // The first load has no arguments, so it lists every item of the selected category.
-        getLoaderManager().initLoader(FAQ_ID, null, this);
+        // The first load uses the keyword restored from the saved state, if any; with an empty
+        // keyword it lists every item of the selected category.
+        getLoaderManager().initLoader(FAQ_ID, buildSearchArgs(mKeyword), this);
     }
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -127,16 +158,10 @@
             case FAQ_ID:
                 // Null arguments and an empty keyword both give the unfiltered Uri, so clearing
                 // the search box restores the full list.
-                if (args != null) {
-
-                    String keyword = args.getString(EXTRA_KEYWORD);
-                    if (!TextUtils.isEmpty(keyword)){
-                        // Build the filtered FAQ item Uri based on category id and search keyword
-                        uri = PeldarelContract.FaqList.buildFilterUri(mSelectedCatId,keyword);
-                    }else {
-                        // Build the default FAQ item Uri based on category id
-                        uri = PeldarelContract.FaqList.buildItemUri(mSelectedCatId);
-                    }
+                String keyword = args != null ? args.getString(EXTRA_KEYWORD) : null;
+                if (!TextUtils.isEmpty(keyword)){
+                    // Build the filtered FAQ item Uri based on category id and search keyword
+                    uri = PeldarelContract.FaqList.buildFilterUri(mSelectedCatId,keyword);
                 }else {
                     // Build the default FAQ item Uri based on category id
                     uri = PeldarelContract.FaqList.buildItemUri(mSelectedCatId);
@@ -173,13 +198,29 @@
     }
     private void performSearchAction(String keyword) {
 
+        // Remember the keyword so it can be saved and used again when the fragment is recreated.
+        mKeyword = keyword;
+
         // A new bundle is built on each keystroke, and restartLoader drops any load still running
         // for the previous keyword.
+        getLoaderManager().restartLoader(FAQ_ID, buildSearchArgs(keyword), FaqCurListFragment.this);
+
+    }
+
+    /**
+     * Builds the loader arguments for a keyword; an empty keyword gives the unfiltered list.
+     */
+    private Bundle buildSearchArgs(String keyword) {
         Bundle b = new Bundle();
         b.putString(EXTRA_KEYWORD, keyword);
-
-        getLoaderManager().restartLoader(FAQ_ID, b, FaqCurListFragment.this);
-
+        return b;
+    }
+
+    /**
+     * Returns the keyword of the last search, or an empty string when the full list is shown.
+     */
+    public String getSearchKeyword() {
+        return mKeyword;
     }
     class ImageViewBinder implements FaqCollapsibleCursorAdapter.ViewBinder {
 
